The bar does not reliably draw what the current progress calls for. The fill picture is chosen by the width used in the previous draw, so after a jump in progress a wide fill can appear with the picture meant for narrow ones, or the reverse, until something redraws the view. With a progress drawable that has no layers, the indicator stays at the far right whatever the progress. Every draw also loads the fill picture from resources again. Each draw should show the right picture and indicator position for the current progress, whatever progress drawable is set, without loading resources.

The drawing code has two jobs that depend on how far the bar is filled: choosing a picture for the fill layer, and placing the indicator above the end of the fill. Both should be functions of the current progress and the width of the drawable. Today neither is quite that. One looks at the past, and the other reads a position back from whatever drawable happens to be there.

The picture choice is the clearer fault. `updateProgressBar` compares `_currentWidth` with `_intrinsicWidth` and loads either `std_progressbar_foreground_no_ninepatch` or `std_progressbar_foreground`. Only afterwards does it work out the new fill width and store it in `_currentWidth`. The comparison therefore always sees the width from the draw before, and on the very first draw it sees the initial 0.

Take a layered drawable 300 pixels wide, a foreground whose intrinsic width is, say, 24, and progress 50 of 100 set before the first draw. The present code finds 0 < 24, loads the non-nine-patch picture, then sizes it to 150 pixels. That picture is stretched well past the width it is meant for, and it stays that way until another draw happens to come along. With the width computed first, 150 is not below 24, so the ordinary foreground is used straight away.

The reverse case is just as wrong. If the bar was last drawn 150 pixels wide and the progress falls to 2, the fill is 6 pixels wide, yet the old 150 selects the ordinary foreground for it. Under the new order 6 < 24 selects the narrow picture in the same draw. A bar that creeps along one step at a time hides the problem, because consecutive widths are nearly equal. A bar that jumps shows it.

The indicator fault sits in `onDraw`. For a `LayerDrawable` the code takes the right edge of the layer with id `progress`, which has just been sized, so that is correct. For any other drawable it takes the right edge of the drawable itself, and nothing there shrinks that edge to match the progress. At 300 pixels wide and progress 50 of 100, `dx` is 300. With an indicator 45 wide and no offset or padding, the canvas moves to 278, the same spot as at full progress.

Both faults go away if one method computes the fill width from the current progress, applies it, and reports where the fill ends. I keep `updateProgressBar` for this, since it already runs before `super.onDraw`, and let it return that x position. `onDraw` then only has to use the result. In the plain example the fill end becomes 150 and the indicator moves to 128. For a layered drawable the returned value is the fill layer's right edge, exactly what is read back today, so the indicator does not shift there.

The smallest alternative would be to move the `_currentWidth` assignment above the comparison. That cures the picture choice, but the field would then be a local variable in disguise, the plain drawable would still be ignored, and the method would still fetch a picture from resources on every draw. I would rather drop the field, so there is no remembered width left to go stale.

I also considered doing the layout only when the progress or the size changes. The superclass may reset layer bounds at moments of its own, and a caller can swap the progress drawable or change the maximum, so I would have to catch every such event. Laying out at the start of each draw catches them all. It is cheap once the pictures are at hand, so I leave it there.

For that I load both fill pictures once in the constructor and hold them as `_narrowFill` and `_wideFill`. The constructor already loads the foreground twice just to read its intrinsic width and height, so one of those loads becomes the held picture and supplies both numbers. The fill layer is then replaced only when the wanted picture differs from the one in place.

Holding the pictures has a consequence for bounds. The present code changes the `Rect` returned by `getBounds()` in place and then passes that same object to `setBounds`. When the drawable's own rectangle has already been altered, `setBounds` probably sees no difference and never tells the drawable about it. That is tolerable with a fresh picture each time, but a reused bitmap picture could keep a stale destination rectangle. So I work on `copyBounds()` and hand the result to `setBounds`.

The same applies to pushing the layers down below the indicator, which also writes into live rectangles. I put that in one helper used for both layers and plain drawables, with the same numbers as now: top at the indicator height and bottom at that plus `_intrinsicHeight`. A layer that wraps another drawable should now carry its content along properly, where in-place writes probably left the content behind. On newer platforms a real bounds change during a draw may ask for one follow-up draw. It settles there, since the next pass arrives at the same bounds and `setBounds` has nothing to do.

When the picture is swapped, the incoming one may still have bounds from its last use, perhaps at another size. I take left and top from the outgoing layer before the swap and compute right and bottom from them, so nothing depends on what the incoming picture remembers. Replacing the whole progress drawable works the same way: its fill layer is not one of the two held pictures, so the next draw puts the right one in.

A layered drawable without a layer of that id needs care. Today, with an indicator set, `onDraw` dereferences the missing layer and fails, while without an indicator nothing goes wrong. The new method must not introduce a failure in the second case, so it checks for the missing layer and returns the position computed from the drawable's own left edge. The indicator then works there too. With no progress drawable at all, the position is 0, as it is now. The rounding with 0.5 and the strict `<` against the intrinsic width both stay.

Tests should pin the first draw above all: at a width of 300 and half progress, the layer must hold the ordinary foreground after a single draw, and after a fall to 2 percent the narrow one, again after a single draw. A fill exactly as wide as the intrinsic width should get the ordinary foreground. A plain drawable should put the indicator over the computed fill end at several progress values, and a layered drawable should give the same fill bounds and indicator position as before. It is also worth checking that two draws with unchanged progress leave the same picture instance and the same bounds in place.

@@ -1,10 +1,11 @@
 /*
  * A horizontal progress bar that draws an indicator drawable above the filled part of the bar,
  * with text inside it showing the progress. onMeasure adds the indicator's height to the view.
- * Each onDraw then shifts the progress layers down by that height and rebuilds the fill layer's
- * width from the current progress. Finally it moves the canvas so the indicator sits over the
- * right edge of the fill. The text paint gets defaults in the constructor, and any styled
- * attributes override them afterwards.
+ * Each onDraw first lays the progress drawable out for the current progress: it is shifted down by
+ * that height, and in a layered drawable the fill layer gets the picture and the width that belong
+ * to the progress. The same step yields the x position where the fill ends, and the canvas is then
+ * moved so the indicator sits over it. The text paint gets defaults in the constructor, and any
+ * styled attributes override them afterwards.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.progressbar;
 
@@ -43,8 +44,8 @@
 	 */
 	private int _offset = 5;
 	/**
-	 * The intrinsic width of std_progressbar_foreground. updateProgressBar compares the last fill
-	 * width against it to choose which fill drawable to use.
+	 * The intrinsic width of std_progressbar_foreground. updateProgressBar compares the current
+	 * fill width against it to choose which fill drawable to use.
 	 */
 	private int _intrinsicWidth = 0;
 	/**
@@ -53,10 +54,14 @@
 	 */
 	private int _intrinsicHeight = 0;
 	/**
-	 * The fill width in pixels from the previous updateProgressBar call. The drawable choice
-	 * therefore uses the width from the previous draw.
-	 */
-	private int _currentWidth = 0;
+	 * The picture for fills narrower than _intrinsicWidth, the variant that is not a nine-patch.
+	 * It is held for the life of the view and put into the fill layer whenever it is needed.
+	 */
+	private Drawable _narrowFill;
+	/**
+	 * The picture for fills at least _intrinsicWidth wide. Held and reused like _narrowFill.
+	 */
+	private Drawable _wideFill;
 	private TextPaint _textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public IndicatorProgressBar(Context context) {
@@ -79,8 +84,12 @@
 		_textPaint.setTextSize(10);
 		_textPaint.setFakeBoldText(true);
 		
-		_intrinsicWidth = context.getResources().getDrawable(R.drawable.std_progressbar_foreground).getIntrinsicWidth();
-		_intrinsicHeight = context.getResources().getDrawable(R.drawable.std_progressbar_foreground).getIntrinsicHeight();
+		// Both fill pictures are loaded once here, so that drawing never has to go back to the
+		// resources.
+		_narrowFill = context.getResources().getDrawable(R.drawable.std_progressbar_foreground_no_ninepatch);
+		_wideFill = context.getResources().getDrawable(R.drawable.std_progressbar_foreground);
+		_intrinsicWidth = _wideFill.getIntrinsicWidth();
+		_intrinsicHeight = _wideFill.getIntrinsicHeight();
 		// Runs after the defaults above, so any attribute present in the layout or style replaces
 		// them.
 		handleAttributes(context, attrs, defStyle);
@@ -206,50 +215,20 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		
-		Drawable dra = getProgressDrawable();
-		
+		// Must run before super.onDraw so that the progress drawable is drawn with the picture and
+		// the bounds that belong to the current progress.
+		int fillEnd = updateProgressBar();
+	
+		super.onDraw(canvas);
+
 		if(_indicator != null) {
-			if(dra != null && dra instanceof LayerDrawable) {
-				LayerDrawable ld = (LayerDrawable) dra;
-				for(int idx = 0; idx < ld.getNumberOfLayers(); ++idx) {
-					// Each layer is moved below the indicator and kept at the foreground's
-					// intrinsic height. For example, an indicator 20 high with an intrinsic height
-					// of 12 gives top 20 and bottom 32.
-					ld.getDrawable(idx).getBounds().top = getIndicatorHeight();
-					ld.getDrawable(idx).getBounds().bottom = _intrinsicHeight + getIndicatorHeight();
-				}
-				
-			} else if(dra != null){
-				 dra.getBounds().top = _indicator.getIntrinsicHeight();
-				 dra.getBounds().bottom = _intrinsicHeight + getIndicatorHeight();
-			}			
-		}
-		
-		// Must run before super.onDraw so that the replaced and resized fill layer is the one that
-		// gets drawn.
-		updateProgressBar();
-	
-		super.onDraw(canvas);
-
-		if(_indicator != null) {
 			
 			canvas.save();
 			
-			int dx = 0;
-
-			if(dra != null && dra instanceof LayerDrawable) {
-				LayerDrawable ld = (LayerDrawable) dra;
-				Drawable progressBar = ld.findDrawableByLayerId(R.id.progress);
-				// The right edge of the fill layer marks where the filled part ends, so the
-				// indicator follows the progress.
-				dx = progressBar.getBounds().right;
-			} else if(dra != null){
-				dx = dra.getBounds().right;
-			}
-
 			// Centres the indicator on the fill's end, minus the offset and plus the left padding.
-			// For example, dx 100, width 45, offset 5 and padding 8 give 100 - 22 - 5 + 8 = 81.
-			canvas.translate(dx - getIndicatorWidth() / 2 - _offset + getPaddingLeft(), 0);
+			// For example, a fill end of 100, width 45, offset 5 and padding 8 give
+			// 100 - 22 - 5 + 8 = 81.
+			canvas.translate(fillEnd - getIndicatorWidth() / 2 - _offset + getPaddingLeft(), 0);
 			
 			_indicator.draw(canvas);
 
@@ -279,51 +258,85 @@
 	// Internals
 	// ///////////////////////////////////////
 		
+	/**
+	 * The width in pixels that the filled part takes up in the given progress drawable at the
+	 * current progress.
+	 */
+	private int getFillWidth(Drawable drawable) {
+		// Rounds half up. For example, a drawable 300 wide at scale 0.185 gives 55.5 + 0.5, which
+		// truncates to 56.
+		return (int) (drawable.getBounds().width() * getScale(getProgress()) + 0.5f);
+	}
+
+	/**
+	 * Moves a drawable below the indicator and keeps it at the foreground's intrinsic height. For
+	 * example, an indicator 20 high with an intrinsic height of 12 gives top 20 and bottom 32.
+	 */
+	private void moveBelowIndicator(Drawable drawable) {
+		// Works on a copy and goes through setBounds, so that the drawable is told about the move
+		// and can pass it on to anything it wraps.
+		Rect bounds = drawable.copyBounds();
+		bounds.top = getIndicatorHeight();
+		bounds.bottom = _intrinsicHeight + getIndicatorHeight();
+		drawable.setBounds(bounds);
+	}
+
 	private float getScale(int progress) {
 		// When max is 0 or less the scale is 0, which avoids dividing by zero.
 		return getMax() > 0 ? (float) progress / (float) getMax() : 0;
 	}
 
-	private void updateProgressBar() {
+	/**
+	 * Lays the progress drawable out for the current progress and returns the x position where the
+	 * filled part ends, not counting the view's padding. Everything is derived from the current
+	 * state, so calling it again without a change in between leaves the drawable as it is.
+	 */
+	private int updateProgressBar() {
 		Drawable d = getProgressDrawable();
 		
-		if(d == null || !(d instanceof LayerDrawable)) 
-			return;
+		if(d == null)
+			return 0;
+
+		if(!(d instanceof LayerDrawable)) {
+			// There is no fill layer to resize here. The drawable keeps its full width, and only
+			// the end of the filled part is worked out, so the indicator can follow it.
+			if(_indicator != null)
+				moveBelowIndicator(d);
+
+			return d.getBounds().left + getFillWidth(d);
+		}
 		
 		
 		LayerDrawable ld = (LayerDrawable) d;
-		// Update left progress bar
-		Drawable leftCandidate = null;
-
-		// Each call loads a fresh drawable. It picks the non-nine-patch variant while the previous
-		// fill width was narrower than the foreground's intrinsic width.
-		if(_currentWidth < _intrinsicWidth) {
-			leftCandidate = getContext().getResources().getDrawable(R.drawable.std_progressbar_foreground_no_ninepatch);
-		} else {
-			leftCandidate = getContext().getResources().getDrawable(R.drawable.std_progressbar_foreground);
+		if(_indicator != null) {
+			for(int idx = 0; idx < ld.getNumberOfLayers(); ++idx)
+				moveBelowIndicator(ld.getDrawable(idx));
 		}
-		
-		// Replaces the progress layer on every draw, so bounds set on the old drawable are
-		// discarded and rebuilt below.
-		ld.setDrawableByLayerId(R.id.progress, leftCandidate);
-		
-		float scale = getScale(getProgress());
-		int width = ld.getBounds().right - ld.getBounds().left;
-		int w = width;
-		int h = ld.getBounds().bottom - ld.getBounds().top;
-
-		if (leftCandidate != null) {
-			
-			Rect bounds = leftCandidate.getBounds();
-			// Rounds half up. For example, a layer 300 wide at scale 0.185 gives 55.5 + 0.5, which
-			// truncates to 56.
-			_currentWidth = (int) (w * scale + 0.5f);
-			bounds.right = bounds.left + _currentWidth;
-			// The fill's height is fixed to the foreground's intrinsic height, whatever height the
-			// layer has.
-			bounds.bottom = bounds.top + _intrinsicHeight;
-			leftCandidate.setBounds(bounds);
-		}
+
+		int fillWidth = getFillWidth(ld);
+		Drawable currentFill = ld.findDrawableByLayerId(R.id.progress);
+
+		// Without a fill layer there is nothing to resize, but the indicator still needs its place.
+		if(currentFill == null)
+			return ld.getBounds().left + fillWidth;
+
+		// Left and top come from the drawable that is in the layer now. The one that replaces it
+		// may still carry bounds from the last time it was used.
+		Rect bounds = currentFill.copyBounds();
+		bounds.right = bounds.left + fillWidth;
+		// The fill's height is fixed to the foreground's intrinsic height, whatever height the
+		// layer has.
+		bounds.bottom = bounds.top + _intrinsicHeight;
+
+		// The width that is about to be drawn decides the picture, so a jump in progress gets the
+		// right one at once.
+		Drawable fill = fillWidth < _intrinsicWidth ? _narrowFill : _wideFill;
+		if(fill != currentFill)
+			ld.setDrawableByLayerId(R.id.progress, fill);
+
+		fill.setBounds(bounds);
+
+		return bounds.right;
 
 	}
 
